Grid exposure tracking only remembers the most recently exposed list, so an item that goes away and later comes back is reported again, which inflates exposure counts for paged grids. Let a grid opt in to not re-reporting items until its cache is cleared. The default must stay as it is.

At the end of trackExpose, current is cleared and refilled with items, so it only ever describes the latest list. An item is put into diff when current does not contain it, which means that anything missing from the previous list counts as new. That suits a grid whose content is refreshed in place, but not one that exposes its items in alternating lists. GridCardMultiRowPageStyle calls trackExpose on its manager with a list, and that list is probably one page at a time, so swiping back and forth would hit exactly this case.

Take the lists A and B, then C and D, then A and B again. Under the present lines the third call finds only C and D in current, so A and B both go into diff and are sent a second time. With the new exposeOnce flag on, current holds A, B, C and D after the second call, so diff is empty on the third call and no item is reported. With the flag off, the third call still sends A and B, because that branch keeps the same clear and addAll.

I make this a property that defaults to false instead of changing the rule for everyone, since some reports may count each reappearance on purpose. A property also leaves construction alone: GridCardStyle passes pageKey and cardKey and needs no change. I considered a second collection for the accumulated items, but current already answers whether an item has been seen, and a second store would have to be cleared in step with it. Adding diff instead of items to current avoids storing known items again. The comments that describe current as only the last list need to be adjusted too.

The flag works across calls: if one list contains two equal items that are both new, both still go into diff, as they do today. With the flag on, current grows with each distinct item until cleanCache is called, which should be acceptable for the size of a grid. Setting current to null still suppresses all exposure reporting. A test should pin down the A and B, C and D, A and B sequence with the flag off and on, and check that items are reported again after cleanCache.

@@ -1,6 +1,6 @@
 /*
  * Sends exposure and click tracking events for grid items, each tagged with pageId and moduleName.
- * trackExpose compares each incoming list with the last list held in current, so only newly
+ * trackExpose compares each incoming list with the items held in current, so only newly
  * appearing items get one combined block event plus a corner event each. Clicks do not use that
  * state. Nothing is sent while initializer is null.
  */
@@ -16,7 +16,15 @@
     var clickInterceptor: ClickInterceptor? = null
 
     /**
-     * Holds the last exposed list. If set to null, trackExpose treats every item as already seen
+     * When true, an item exposed in any earlier list is not reported again until cleanCache is
+     * called. When false, only the last exposed list is remembered, so an item that disappears
+     * and comes back is reported again.
+     */
+    var exposeOnce: Boolean = false
+
+    /**
+     * Holds the last exposed list, or all items exposed so far when exposeOnce is true.
+     * If set to null, trackExpose treats every item as already seen
      * and reports nothing.
      */
     var current: MutableList<GridItemEntity>? = mutableListOf()
@@ -34,7 +42,7 @@
         }
         val diff = mutableListOf<GridItemEntity>()
         // Items are matched with GridItemEntity equality. Example: current holds A and B and items
-        // holds B and C, so only C goes into diff, and current then becomes B and C.
+        // holds B and C, so only C goes into diff.
         items.forEach {
             if (!(current?.contains(it) ?: true)) {
                 //检测区别. 如果一样就不曝光
@@ -45,8 +53,13 @@
         diff.forEach {
             trackExposeCorner(it)
         }
-        current?.clear()
-        current?.addAll(items)
+        if (exposeOnce) {
+            // Items missing from this list stay in current, so they do not count as new later.
+            current?.addAll(diff)
+        } else {
+            current?.clear()
+            current?.addAll(items)
+        }
     }
 
     private fun trackExposeGrid(diff: List<GridItemEntity>) {
